On the password step of registration, tapping the register button again while a request is still waiting can corrupt what the next screen receives. If that second tap is rejected, for example because the two passwords no longer match or the ID number is wrong, its unchecked text still replaces the remembered password. When the first request then succeeds, the join-store screen gets a password that was never sent. A rejected tap should leave the remembered values alone, so that the password handed on is the one from the last accepted tap. Check order, toasts and request contents should stay as they are.

The button handler calls checkData, and only when that returns true does it call register. The handler therefore treats a failed check as a tap that did nothing. checkData does not keep to that. Its first act is to write the trimmed contents of all four inputs into mNameText, mStatusNumText, mPswdText and mPswdAgainText, and only afterwards does it look at whether they are acceptable. A rejected tap shows its toast and returns false, but by then the fields already hold the rejected text.

That would be harmless if the fields were only read straight after a passing check. register does exactly that, so its parameters are always right. OnResponse does not: it runs later, when the answer comes back, and puts mPswdAgainText into the intent as pswdText. Between the request and the answer, any tap can rewrite that field. The header comment already says that both methods see the values from the last successful check, and that promise is what the present lines break.

Take a concrete run. The name is filled in, the ID number is valid and both password inputs hold "secret1". The check passes and the request carries "secret1". Before the answer arrives, the user changes the confirmation to "secret2" and taps again. The mismatch toast appears and nothing is sent, yet mPswdAgainText is now "secret2". The answer to the first request then builds the intent with pswdText set to "secret2", while the account has been created with "secret1". If the user clears the confirmation instead, the intent carries an empty string.

With the new lines the second tap reads into locals. The comparison of "secret1" with "secret2" fails, the toast is shown, the method returns false and mPswdText still holds "secret1". The answer then hands on "secret1", which is what was sent. In the cleared-confirmation case the empty check rejects the tap in the same way, and again the field is untouched.

A smaller fix suggests itself: let OnResponse read mPswdText in place of mPswdAgainText. That helps when only the confirmation was edited, but not in general. If the user changes both inputs to "secret2" and also damages the ID number, the passwords match and the tap is rejected by isPersonId, yet both password fields have already been overwritten. The cause is when the fields are written, not which one is read, so I move the writes to the branch where every check has passed.

I also considered disabling the button while a request is waiting. It would close the window completely, but it needs a dependable place to enable the button again after every failure. OnResponse is the only callback in this screen I would have to work with, and whether it is also called when the network fails still has to be checked in the base class. If it is not, one dropped connection would leave the user with a dead button. Keeping rejected input out of the fields needs no such knowledge.

Once the fields are written only after the passwords have been found equal, a stored confirmation copy can never differ from mPswdText. Keeping both would invite the same confusion again, so mPswdAgainText goes, and the confirmation lives only as a local inside checkData. register sends mPswdText as the password parameter and OnResponse puts the same field under the pswdText key. After a passing check that is the identical string, so neither the request nor the ordinary handover changes.

The checks themselves keep their order and conditions: empty name or passwords first, then the mismatch, then the ID number. Trimming stays as well, so a password typed with surrounding spaces is compared and sent exactly as it is now. Several comments do need mending. The one on the fields says they are written on every tap, and the ones in OnResponse and register explain why the confirmation copy is the right one to use. RegisterPageActivity starts this screen through an ordinary intent, and nothing about that launch is affected.

One case stays open. If a second tap passes every check with a different password while the first request is still waiting, the fields move on to the second set of values, and an answer to the first request would be paired with them. Solving that means tying each answer to its own request, which depends on whether the network layer hands back the same NetParamsAttr it was given. I would have to check that first, so I limit this to rejected taps, which today corrupt the handover without sending anything at all.

A test should tap once with valid input, change the confirmation, tap again, then deliver a successful answer and expect pswdText to equal the first password. A second case should change both passwords together with a bad ID number, since that is the one the smaller fix would miss. A third should be the plain single tap, pinning that the password parameter and the pswdText extra are the same trimmed string.

@@ -4,7 +4,8 @@
  * checkData validates and caches the trimmed inputs, and register() posts them to
  * "xtsf/account/register". The response is parsed into a UserAttr and handed, with the password,
  * to ApplyJoinStoreActivity before this screen closes. The cached text fields link these steps, so
- * register() and OnResponse see the values from the last successful check.
+ * register() and OnResponse see the values from the last successful check; a tap that fails the
+ * check changes none of them.
  */
 package com.obtafen.activity.login;
 
@@ -45,13 +46,13 @@
     private String verifycode;
 
     /**
-     * Trimmed copies of the inputs, written by checkData on every tap and read later by register()
-     * and OnResponse.
+     * Trimmed inputs of the last tap that passed checkData, read later by register() and
+     * OnResponse. A rejected tap must not touch them, because an earlier register request may
+     * still be waiting for its answer. The confirmation is not kept, since it equals mPswdText.
      */
     private String mNameText;
     private String mStatusNumText;
     private String mPswdText;
-    private String mPswdAgainText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +97,8 @@
 
         switch (v.getId()){
             case R.id.register_btn:
-                // Registration starts only when checkData returns true, and that call is also what
-                // refreshes the cached text fields used by register().
+                // Registration starts only when checkData returns true, and only then have the
+                // cached text fields used by register() been refreshed.
                 if(checkData()){
                     register();
                 }
@@ -112,28 +113,34 @@
      * password fields, then mismatched passwords, then an ID number rejected by
      * StringUtil.isPersonId. The ID field is not in the empty check, so an empty ID is left to
      * isPersonId. For example, name "Li" with passwords "abc" and "abd" fails at the second check.
+     * The inputs are read into locals and reach the cached fields only when every check passes, so
+     * in that example the fields keep the values of the last accepted tap.
      */
     private boolean checkData(){
         boolean result = false;
 
-        mNameText = mNameEdit.getText().toString().trim();
-        mStatusNumText = mStatusNumEdit.getText().toString().trim();
+        String nameText = mNameEdit.getText().toString().trim();
+        String statusNumText = mStatusNumEdit.getText().toString().trim();
         // Passwords are trimmed too, so surrounding spaces are dropped before comparing and before
         // submission.
-        mPswdText = mPswdEdit.getText().toString().trim();
-        mPswdAgainText = mPswdAgainEdit.getText().toString().trim();
+        String pswdText = mPswdEdit.getText().toString().trim();
+        String pswdAgainText = mPswdAgainEdit.getText().toString().trim();
 
         //判断是否为空
-        if(StringUtil.isEmpty(mNameText) || StringUtil.isEmpty(mPswdText) || StringUtil.isEmpty(mPswdAgainText)){
+        if(StringUtil.isEmpty(nameText) || StringUtil.isEmpty(pswdText) || StringUtil.isEmpty(pswdAgainText)){
             ToastUtil.show(getApplicationContext(),getString(R.string.pleach_colsed_edit));
         }
         //判断两次密码是否相同
-        else if(!mPswdText.equals(mPswdAgainText)){
+        else if(!pswdText.equals(pswdAgainText)){
             ToastUtil.show(getApplicationContext(),getString(R.string.two_pswd_nosame));
         }
-        else if(!StringUtil.isPersonId(mStatusNumText)){
+        else if(!StringUtil.isPersonId(statusNumText)){
             ToastUtil.show(getApplicationContext(),getString(R.string.check_personno));
         }else{
+            // Everything is accepted, so these values replace those of the previous accepted tap.
+            mNameText = nameText;
+            mStatusNumText = statusNumText;
+            mPswdText = pswdText;
             result = true;
         }
         return result;
@@ -153,8 +160,9 @@
                 Intent intent = new Intent(mContext,ApplyJoinStoreActivity.class);
                 intent.putExtra("pageId","RegisterPagePswdActivit");
                 intent.putExtra("staffAttr",mStaffAttr);
-                // The confirmation copy is passed on; after checkData it equals mPswdText.
-                intent.putExtra("pswdText",mPswdAgainText);
+                // This is the password of the last accepted tap; text rejected by checkData while
+                // the request was waiting never gets here.
+                intent.putExtra("pswdText",mPswdText);
                 moveToNextActivity(intent);
                 // Finishing removes this step, so back navigation from the next screen skips it.
                 finish();
@@ -166,8 +174,8 @@
     private void register(){
         ArrayList<Object> registerParams = new ArrayList<Object>();
         registerParams.add(new RequestParams("nickName",mNameText));
-        // mPswdAgainText is sent as the password; it matched mPswdText when checkData passed.
-        registerParams.add(new RequestParams("password",mPswdAgainText));
+        // checkData stored mPswdText only after it matched the confirmation input.
+        registerParams.add(new RequestParams("password",mPswdText));
         registerParams.add(new RequestParams("mobile",phoneNum));
         registerParams.add(new RequestParams("code",verifycode));
         registerParams.add(new RequestParams("idcard",mStatusNumText));
